Reward videos always load muted at zero volume, with no way to change that. Some placements want the reward video to play with sound, at a chosen volume. The presenter should offer a sound setting that callers can apply before a load starts. Out-of-range volumes should be clamped to 0–1, and today's muted behaviour should remain the default so existing callers see no difference.

In `load`, the mediation slot builder is always configured with `setMuted(true)` and `setVolume(0f)`, whatever the placement. Every reward video therefore starts silent. Besides the ad info and the activity, the presenter takes the `uabbft6` options object, and nothing in the file reads any audio preference from it. A caller that wants an audible reward video has no route at all. Other mediation settings, such as the reward amount and name, are already read per instance in the same method, so audio is the odd one out.

I considered reading sound settings from the options object, because that is where reward amount and orientation come from. But that type is defined elsewhere, and I can only call the getters this file already uses. Widening it would touch other classes and probably the stored configuration behind it. So I am keeping the setting on the presenter itself. It gets two fields, `muted` (default true) and `volume`, and one public method `setAudio(boolean muted, float volume)`. `load` then builds the slot from those fields. The factory builds one presenter per request with `new RewardVideoPresenter(req, channel, activity)`, so a caller can set audio on the instance it got back before triggering the load. A constructor parameter would break those existing call sites, so I am not using one.

The volume needs guarding. I clamp it with `Math.max(0f, Math.min(1f, volume))`. A NaN would pass straight through `Math.min`, so NaN is mapped to 0 first. When `muted` is true, the slot still gets `setVolume(0f)` whatever volume was stored, so a muted request never leaks a stray level to the SDK. The stored volume defaults to 1f, but that value only matters once someone unmutes. Untouched presenters still pass exactly `setMuted(true)` and `setVolume(0f)`, as now. The setting is read only when `load` builds the slot. An ad that the `AdLoader` already fetched keeps the audio state it was loaded with, and the javadoc says the setting affects later loads only. `setUseSurfaceView(false)` and the reward-amount branch below it are untouched.

Some examples. A presenter that is never configured calls `setMuted(true).setVolume(0f)`, both before and after the change. After `setAudio(false, 0.6f)`, the current code still sends muted at 0f; the new code sends `setMuted(false)` and `setVolume(0.6f)`. `setAudio(false, 2f)` sends volume 1f. `setAudio(true, 0.8f)` sends muted with volume 0f.

A test should capture the `MediationAdSlot` handed to `loadRewardVideoAd`. It should check the default muted and zero-volume pair, an unmuted mid-range volume, clamping at both ends, NaN becoming 0, and that the volume is forced to zero whenever muted is true.

@@ -57,6 +57,24 @@
     private AdCallback callback;
     private final kosssw7 playAgainRequest;
     private final AdLoader<ValueHolder<TTRewardVideoAd>, AdCallback> loader;
+    /** 是否静音播放, 默认静音. */
+    private boolean muted = true;
+    /** 非静音时的播放音量, 范围 0~1. */
+    private float volume = 1f;
+
+    /**
+     * 设置激励视频播放的声音, 仅对之后发起的加载生效.
+     *
+     * @param muted  是否静音
+     * @param volume 非静音时的音量, 超出 0~1 的值会被截断
+     */
+    public void setAudio(boolean muted, float volume) {
+        this.muted = muted;
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
 
     /**
      * 主要处理激励视频广告的加载展示.
@@ -284,9 +302,10 @@
                 .setExtraObject(biddingKey, BiddingTracker.getInstance(holder).getParams())
                 .setBidNotify(true);
         trace(-125002080, 0.6174844921317068, 0.30247462F);
+        // 静音时音量固定为 0, 否则使用配置的音量
         mediationSlot = mediationSlot
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : volume)
                 .setUseSurfaceView(false);
         // 仅在配置了奖励数量时设置奖励信息
         if (options.getRewardAmount() > 0) {
